The display formatting in the list adapter is harder to read and extend than it should be. Which format keeps how many decimals is buried in an inline condition. The "show the value as it is" result is written out in three separate branches. Parsing and rounding share one try/catch, even though only the parse can fail. Please restructure the formatting so each rule is stated once: how many decimals each format keeps, and when the raw text is shown. Results must not change for any input: null, plain, integer, two-decimal or non-numeric.

Today getFormatResult does its work in one block. A null value returns an empty string. Format.NONE returns value.toString(). Anything else builds a BigDecimal from value.toString() and sets its scale with HALF_UP. If the text is not a number, the NumberFormatException handler returns value.toString() again. The same raw text is produced in three places. The number of decimals is hidden in the expression format == Format.INTEGER ? 0 : 2, inside the setScale call, which makes the format rules hard to see at a glance.

The try block also covers more than it needs to. Only the BigDecimal constructor can throw NumberFormatException. setScale with HALF_UP never throws it, yet it sits inside the try. A reader has to work that out before trusting that the catch means "not a number". If a new format is ever needed, the place to put it is not obvious either.

My plan is to turn value.toString() into a local text once. The choice of decimals moves into a small private static helper, getScale. It returns a named constant, SCALE_RAW, for Format.NONE, 0 for Format.INTEGER and 2 otherwise. Parsing moves into a second helper, parseNumber, which returns null for non-numeric text. getFormatResult then reads as a short sequence: empty for null, raw text when the scale is SCALE_RAW, raw text when the parse gives null, otherwise the rounded plain string. The raw-text fallback is written once for each of its two real reasons, and the try/catch wraps only the call that can fail.

I considered a switch on Format inside getScale, since that is the usual shape for mapping enum constants. I am not using it. A switch on a null enum throws NullPointerException. Today a null format is not NONE, so it falls into the numeric branch with two decimals, and that has to stay true. The if and ternary keep exactly that: null and any constant other than NONE or INTEGER still get a scale of 2. The helpers stay private and static so nothing new is exposed to subclasses. CommonAdapter's public surface stays as it is, and the subclasses' convert methods that call super.getFormatResult with Format.NONE and Format.DOUBLE2 compile and behave as before.

The comment explaining the rounding examples stays with the rounding line, so it still describes the code next to it. The Chinese comment above the method still holds. The helpers get short comments of their own, saying what scale each format keeps and that non-numeric text yields null. The per-row open state, setClickToShowExtraInfo and showExtraInfo are not touched. They have nothing to do with formatting.

Two examples, old against new. 12.5 with Format.INTEGER: the old code parses "12.5", sets scale 0 and returns "13". The new code gets text "12.5" and scale 0, parseNumber gives 12.5, and the result is "13". The string "abc" with Format.DOUBLE2: the old code throws inside new BigDecimal("abc") and the catch returns "abc". The new code sees scale 2, parseNumber returns null, and text "abc" comes back. 3L with Format.DOUBLE2 still gives "3.00". 12.5 with Format.NONE still gives "12.5" without parsing. Null still gives "" before any of this.

Some edge cases need care. A Double NaN or Infinity has text that BigDecimal rejects, so both versions show "NaN" or "Infinity" unchanged. A value whose toString has side effects or is expensive is now called once instead of twice on the fallback path. Nothing in the output depends on that. Values with many digits or scientific notation, such as 1.0E10, are still parsed the same way, and toPlainString still avoids exponent notation in the output.

The existing test already pins NONE, INTEGER, DOUBLE2 and null. I would add two cases to it. One is non-numeric text under a numeric format: "abc" with Format.DOUBLE2 and Format.INTEGER should both stay "abc". The other is the 1.005 half-up case promised by the comment, with Format.DOUBLE2 giving "1.01". A null format giving two decimals could also be pinned, so a later switch-based rewrite cannot slip through unnoticed.

@@ -27,6 +27,8 @@
     private List<T> mDataList;
     // 各行是否展开更多信息
     private final SparseBooleanArray mExtraShown = new SparseBooleanArray();
+    // 原样显示，不按小数位处理
+    private static final int SCALE_RAW = -1;
 
     public CommonAdapter(Context context, int layoutId) {
         mContext = context;
@@ -71,18 +73,19 @@
         if (value == null) {
             return "";
         }
-        if (format == Format.NONE) {
-            return value.toString();
+        String text = value.toString();
+        int scale = getScale(format);
+        if (scale == SCALE_RAW) {
+            return text;
         }
-        try {
-            // Parses the text form, so the double 1.005 rounds HALF_UP to 1.01, 12.5 as INTEGER
-            // gives 13, and 3L with two decimals gives 3.00.
-            return new BigDecimal(value.toString())
-                    .setScale(format == Format.INTEGER ? 0 : 2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            // Non-numeric text is shown unchanged.
-            return value.toString();
+        // Non-numeric text is shown unchanged.
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
         }
+        // Parses the text form, so the double 1.005 rounds HALF_UP to 1.01, 12.5 as INTEGER
+        // gives 13, and 3L with two decimals gives 3.00.
+        return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     // 点击行展开或收起更多信息，行被复用时按位置保持状态
@@ -104,4 +107,21 @@
         extraView.setVisibility(shown ? View.VISIBLE : View.GONE);
         promptView.setSelected(shown);
     }
+
+    // 各格式保留的小数位数：原样显示为 SCALE_RAW，整数 0 位，其余 2 位
+    private static int getScale(Format format) {
+        if (format == Format.NONE) {
+            return SCALE_RAW;
+        }
+        return format == Format.INTEGER ? 0 : 2;
+    }
+
+    // 解析数字，非数字文本返回 null
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
